Loading a saved grave record trusts every key blindly. If the record has no X, Y or Z, the grave quietly loads at coordinate 0 on that axis. A missing dimension loads as an empty string that only breaks later, when the world is looked up. A missing or malformed id fails deep in the UUID conversion, with a message that never says which key or which grave is at fault.

A damaged record should fail right away, with an error that names the grave, where known, and the key that is wrong. Intact records and older records without StoredExperience must load exactly as today.

Today `fromNbt` reads every field straight into the constructor call. Each read is lenient in its own way. `method_10550` gives 0 for an absent or non-numeric coordinate. `method_10558` gives an empty string for an absent dimension. `method_25926` hands the raw element to the UUID conversion. So one corrupted compound can turn into a grave in the wrong place, or into a grave whose dimension is "". Elsewhere in the program that string is passed to `new class_2960(data.getDimensionId())` to find the target world, so the failure surfaces far from its cause.

Take an example: a record with GraveId, OwnerId, Dimension "minecraft:overworld", Y 64 and Z 10, but no X. Today it loads as a grave at (0, 64, 10), which is a perfectly ordinary position, and nothing signals that anything is wrong. A record without GraveId fails inside the UUID helper, probably with a null-pointer style exception. That exception does not name the key, and since the id is unknown, it does not name the grave either.

I want `fromNbt` to check the fields that make a grave findable before building the object. Those are the two ids, the dimension and the three coordinates. A problem should raise an `IllegalArgumentException` whose message starts with "Grave record", followed by the grave id once that id is known, and then names the key. For the first example the new message is "Grave record <id> is missing numeric coordinate 'X'". For the second it is "Grave record is missing required key 'GraveId'".

GraveId is read first, so every later message can carry it. Then come OwnerId, the dimension, the coordinates and, after them, the items. For the UUIDs I check presence with `method_10545`, which the file already uses for StoredExperience. I wrap `method_25926` in a try that catches `IllegalArgumentException`, which the UUID conversion probably throws for a wrong type or a wrong array length. I rethrow it with the key name and keep the original as the cause.

For coordinates I use `method_10573(key, 99)`. That accepts any numeric tag, so an int written by `toNbt` passes, and so would a record where someone stored a short or a long. For the dimension, the empty string from `method_10558` already means "absent or not a string", so an `isEmpty` check covers both cases without another API call.

For the items I add one more check. If an "Items" key exists but is not a list, `method_10554` silently returns an empty list today, and the grave would load with no items at all. That is quiet data loss, so the check `method_10573("Items", 9)` throws when the key holds something other than a list. An absent Items key still yields an empty list, as before, and so does an empty saved list.

I deliberately leave OwnerName, CreatedTime and StoredExperience lenient. StoredExperience already has its documented fallback for older records, and that must not change. An empty owner name or a zero creation time only affects display and bookkeeping; it does not change where the grave is or whose it is. Rejecting records for those would risk refusing saves that are harmless. I considered validating in the constructor instead. But the constructor also serves fresh graves built at death time and the test helper, which passes `List.of()` and zero values. The problem is specific to decoding stored data, so the checks belong in `fromNbt`.

To keep the messages consistent, a small private helper builds the exception from the grave id, the problem text and an optional cause. A second helper reads one coordinate, and a third reads one UUID. The constructor arguments then become the validated locals. `toNbt` is untouched, so the stored format and key names stay exactly as they are. I only extend its Javadoc and the header comment, so that they say `fromNbt` now rejects records missing those keys.

Callers: the state loader calls `fromNbt` for each entry in a loop. A record that used to load at a bogus position now throws there instead. Whether that loop should skip the bad record or let the error propagate probably needs a look at that code. Here I only make sure the error is clear. Records written by `toNbt` always carry every key checked here, so the round trip in the existing test still passes, with owner name, position, stored experience and stack strings unchanged.

A test should pin down several cases. A record with X removed throws `IllegalArgumentException` with 'X' in the message. A record with GraveId removed throws with 'GraveId' in the message. A record with an empty Dimension is rejected. A record with "Items" stored as a string is rejected. A record saved without StoredExperience still loads with 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one grave's record (ids, owner name, dimension, block position, item stacks, creation time
  * and stored experience) and converts it to and from an NBT compound. Empty stacks are skipped in
- * both directions, and a record saved without StoredExperience loads with 0.
+ * both directions, and a record saved without StoredExperience loads with 0. A record that lacks
+ * its ids, dimension or position, or holds them with the wrong type, is rejected by fromNbt with
+ * an IllegalArgumentException naming the grave (when its id is readable) and the offending key.
  */
 package com.ixriro.knigthdz.vgmedallions;
 
@@ -73,7 +75,7 @@
 
     /**
      * The position is split into the X, Y and Z int keys that fromNbt reads back, so the key names
-     * must match on both sides.
+     * must match on both sides; fromNbt refuses records where any of them is missing.
      */
     public class_2487 toNbt() {
         class_2487 nbt = new class_2487();
@@ -102,6 +104,19 @@
     }
 
     public static GraveData fromNbt(class_2487 nbt) {
+        UUID graveId = readUuid(nbt, "GraveId", null);
+        UUID ownerId = readUuid(nbt, "OwnerId", graveId);
+        String dimensionId = nbt.method_10558("Dimension");
+        if (dimensionId.isEmpty()) {
+            throw invalid(graveId, "is missing a dimension string under key 'Dimension'", null);
+        }
+        class_2338 pos = new class_2338(readCoordinate(nbt, "X", graveId),
+                readCoordinate(nbt, "Y", graveId), readCoordinate(nbt, "Z", graveId));
+
+        // 9 = tipo de etiqueta lista; a non-list would otherwise load as an empty grave
+        if (nbt.method_10545("Items") && !nbt.method_10573("Items", 9)) {
+            throw invalid(graveId, "holds 'Items' with a type other than a list", null);
+        }
         // 10 = tipo de etiqueta compuesta
         class_2499 items = nbt.method_10554("Items", 10);
         List<class_1799> stacks = new ArrayList<>();
@@ -113,16 +128,40 @@
         }
 
         // StoredExperience falls back to 0 when the key is absent, which covers records saved
-        // before it existed in the compound.
+        // before it existed in the compound. OwnerName and CreatedTime stay lenient as well.
         return new GraveData(
-                nbt.method_25926("GraveId"),
-                nbt.method_25926("OwnerId"),
+                graveId,
+                ownerId,
                 nbt.method_10558("OwnerName"),
-                nbt.method_10558("Dimension"),
-                new class_2338(nbt.method_10550("X"), nbt.method_10550("Y"), nbt.method_10550("Z")),
+                dimensionId,
+                pos,
                 stacks,
                 nbt.method_10537("CreatedTime"),
                 nbt.method_10545("StoredExperience") ? nbt.method_10550("StoredExperience") : 0
         );
     }
+
+    private static UUID readUuid(class_2487 nbt, String key, UUID graveId) {
+        if (!nbt.method_10545(key)) {
+            throw invalid(graveId, "is missing required key '" + key + "'", null);
+        }
+        try {
+            return nbt.method_25926(key);
+        } catch (IllegalArgumentException e) {
+            throw invalid(graveId, "holds a malformed UUID under key '" + key + "'", e);
+        }
+    }
+
+    private static int readCoordinate(class_2487 nbt, String key, UUID graveId) {
+        // 99 = cualquier etiqueta numérica
+        if (!nbt.method_10573(key, 99)) {
+            throw invalid(graveId, "is missing numeric coordinate '" + key + "'", null);
+        }
+        return nbt.method_10550(key);
+    }
+
+    private static IllegalArgumentException invalid(UUID graveId, String problem, Throwable cause) {
+        String subject = graveId == null ? "Grave record" : "Grave record " + graveId;
+        return new IllegalArgumentException(subject + " " + problem, cause);
+    }
 }
